The work order presenter spells out two simple decisions at more length than they need. Turning a status label into its filter number takes five near-identical branches, so each label and number pair is written by hand and a new status means another copied branch. Handling a list reply nests its checks and tests the same reply for null twice, which hides which outcome belongs to which case. Please make both easier to read and maintain. Behaviour must stay as it is: same numbers, failure codes and messages, and unknown or null labels still ignored.

Two methods here say simple things in a roundabout way. getStatus compares its text with five labels in a row, and every branch does the same thing: it calls mvpView.setStatus with a literal that is one higher than in the branch before. The existing comment admits as much, since it says the labels map to 0 through 4 in the order listed. The rule is therefore "the position of the label", yet the code never states that rule and only repeats its results.

The success callback for the order list has a different awkwardness. It asks whether model is non-null and has status 1, nests a second check on the data inside that, and leaves the two failures in else branches at different depths. The outer else then covers two situations at once, a null reply and a reply with another status, so it has to test model for null again inside a conditional expression just to choose the message. A reader has to unwind the nesting to match each condition with its code.

For the labels I want one ordered list, STATUS_LABELS, holding the five strings in their present order, and getStatus asks it for indexOf(text). If the result is zero or more it goes to setStatus; otherwise nothing happens. The order of the list now carries meaning, so the constant needs a comment saying that the position is the number handed to the view. Without it, someone could sort or regroup the labels and silently shift every filter. The comment inside getStatus also has to change, because its phrase "in the order listed" refers to the branches that go away.

I considered a switch on the string, but it throws on null, whereas the present equals calls on literals simply fail to match, so it would need a guard of its own. It would also keep one branch per label, which is the repetition I want gone. A map from label to number would work and tolerate gaps, but the numbers are consecutive from 0, so it would only write down by hand what the position already gives. Arrays.asList is enough, handles indexOf(null) by returning -1 when no element is null, and needs just one more import beside List.

Take "初审中" as an example. Today the first two comparisons fail, the third matches, and the view receives setStatus(2). With the list, indexOf gives 2 and the view receives setStatus(2) as well. For null, or for a label such as "已取消" that is not among the five, every comparison fails today and the view is not called; indexOf gives -1, the condition is false, and the view is again left alone.

For the reply I prefer early returns, each failure stated next to its own condition. A null model reports -1 with "网络异常" and returns. A model whose status is not 1 reports -1 with its own message and returns. After that the data is read once into a local, and a null or empty list reports -800 with "暂无数据". What remains is the success call, unindented at the end. Separating the null case from the bad status case is what removes the second null test, and both still use code -1.

One detail is easy to lose here: the message of a bad reply passes through String.valueOf. If getMsg returns null, the failure today carries the text "null", not a null reference. Dropping the wrapper would look tidier but would change what the view may receive, so I keep it around model.getMsg(). For the fixed text "网络异常" the wrapper does nothing, so it can go. A reply with status 1 and an empty list goes into the inner else today and yields -800 with "暂无数据"; under the new order it passes the first two checks, meets the empty list check and yields the same pair.

Callers should notice nothing. LawWorkOrderActivity builds the presenter with new LawWorkOrderPresenter(this) and is itself the view, and neither the constructor nor any method signature changes. The list is private and static, and nothing in the class writes to it, so sharing it between presenter instances is harmless.

A test should pin down the mapping for all five labels with their literal numbers, not numbers computed from the list, so that a reordering fails. It should also check that null and an unknown label make no setStatus call. For the reply it should cover a null model, a status other than 1 with and without a message, status 1 with null data and with an empty list, and status 1 with one entry, checking the code and text or the success call each time.

@@ -13,12 +13,17 @@
 import com.tordevia.imcommon.http.fwcrm.FwcrmAppClient;
 import com.tencent.qcloud.tim.uikit.covenant.LawWorkOrderCovenant;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class LawWorkOrderPresenter extends BasePresenter<LawWorkOrderCovenant.MvpView, LawWorkOrderCovenant.MvpStores> implements LawWorkOrderCovenant.Presenter {
 
+
+    // The position of a label is the status number handed to the view, so the order matters.
+    private static final List<String> STATUS_LABELS =
+            Arrays.asList("全部", "待分配", "初审中", "终审中", "已完结");
 
     public LawWorkOrderPresenter(LawWorkOrderCovenant.MvpView mvpView) {
         attachView(mvpView);
@@ -41,15 +46,20 @@
 
                     @Override
                     public void onSuccess(BaseModel<List<LawWorkOrderListEntity>> model) {
-                        if (model != null && model.getStatus() == 1) {
-                            if (model.getData() != null && model.getData().size() != 0) {
-                                mvpView.onGetOrderListSuccess(model);
-                            } else {
-                                onFailure(-800, "暂无数据");
-                            }
-                        } else {
-                            onFailure(-1, String.valueOf(model != null ? model.getMsg() : "网络异常"));
+                        if (model == null) {
+                            onFailure(-1, "网络异常");
+                            return;
                         }
+                        if (model.getStatus() != 1) {
+                            onFailure(-1, String.valueOf(model.getMsg()));
+                            return;
+                        }
+                        List<LawWorkOrderListEntity> orders = model.getData();
+                        if (orders == null || orders.isEmpty()) {
+                            onFailure(-800, "暂无数据");
+                            return;
+                        }
+                        mvpView.onGetOrderListSuccess(model);
                     }
                 });
     }
@@ -57,18 +67,11 @@
 
     @Override
     public void getStatus(String text) {
-        // Labels map to 0 through 4 in the order listed; unmatched or null text makes no view
+        // A label maps to its position in STATUS_LABELS; unmatched or null text makes no view
         // call.
-        if ("全部".equals(text)) {
-            mvpView.setStatus(0);
-        } else if ("待分配".equals(text)) {
-            mvpView.setStatus(1);
-        } else if ("初审中".equals(text)) {
-            mvpView.setStatus(2);
-        } else if ("终审中".equals(text)) {
-            mvpView.setStatus(3);
-        } else if ("已完结".equals(text)) {
-            mvpView.setStatus(4);
+        int status = STATUS_LABELS.indexOf(text);
+        if (status >= 0) {
+            mvpView.setStatus(status);
         }
     }
 }
